The logic that picks the error report subject spells out the list of error types separately for the offroad and parcel titles, so the two formats can drift apart. Define that format once and make the title choice easier to read, keeping every subject exactly as it is.

`getRequestSubject` chooses one of four titles through an `if`/`else if` chain, stores it in `title` and returns it on the next statement. The offroad and parcel branches each contain the same template: a label, then `errorTypes` joined with a comma and a space inside parentheses. Only the label differs. If someone changes the separator or the brackets in one branch, the other keeps the old form and nothing signals the mismatch.

I move the shared format into a private function, `titleWithErrorTypes`, which takes the label. A local value holding the joined text would also remove the repetition, but it would be computed for the government lands and other titles too, which never use it, and the parentheses would still be written twice. I also turn the chain into a `when` that is returned directly, so each condition sits beside its title and `title` is no longer needed. A `when` with `errorReportCategory` as its subject fits less well, because the first condition is `isOffroad()`, not a category.

The order of conditions must survive, because an offroad build takes the offroad title even when the category is `PUBLIC` or `OTHER`. The `else` branch must still catch every remaining category. With error types whose values are A and B, a non-offroad build and a category that is neither `PUBLIC` nor `OTHER`, the present code gives "Parcel Error (A, B)". The new code passes "Parcel Error" to the function and gives the same text. With an empty list in an offroad build, both give "Offroad Error ()", so the empty parentheses stay as well.

`ReportErrorActivity` assigns the result of `getRequestSubject()` to its subject, so the signature and the text both have to stay as they are. A test should pin down all four titles, the priority of the offroad check over `PUBLIC`, and the empty and two-element lists for both titles that show error types. How a test would control `isOffroad()` still has to be checked.

@@ -28,20 +28,16 @@
         // category. Any category that is neither PUBLIC nor OTHER falls to the parcel title. For
         // example, two error types with values A and B give "Parcel Error (A, B)", and an empty
         // list gives "Parcel Error ()".
-        val title = if (isOffroad()) {
+        return when {
             // Offroad
-            "Offroad Error (${ errorTypes.joinToString(", ") { it.value } })"
-        } else if (errorReportCategory == ErrorReportCategory.PUBLIC) {
+            isOffroad() -> titleWithErrorTypes("Offroad Error")
             // Government Lands
-            "Gov Lands Error"
-        } else if (errorReportCategory == ErrorReportCategory.OTHER) {
-             // Other
-            "Other Error"
-        } else {
+            errorReportCategory == ErrorReportCategory.PUBLIC -> "Gov Lands Error"
+            // Other
+            errorReportCategory == ErrorReportCategory.OTHER -> "Other Error"
             // Parcel
-            "Parcel Error (${ errorTypes.joinToString(", ") { it.value } })"
+            else -> titleWithErrorTypes("Parcel Error")
         }
-        return title
     }
     override fun getAdditionalInfo(): String {
         val stringBuilder = StringBuilder()
@@ -64,4 +60,9 @@
         }
         return stringBuilder.toString()
     }
+
+    // Appends the values of all error types, in parentheses, to the given label.
+    private fun titleWithErrorTypes(label: String): String {
+        return "$label (${ errorTypes.joinToString(", ") { it.value } })"
+    }
 }
